A path list can only be walked once, forwards. When its entries have been read, the object no longer knows which list it was given, so a caller who wants a second pass must have kept the string. There is also no way to ask the question a path list exists to answer: which file does this name refer to along the path?

Let callers restart the enumeration, and look up either the first match or all matches for a file name, in path order. A lookup must cover the whole list and leave the enumeration where it was.

The state of the enumerator today is one field, `tokens`, a `StringTokenizer` built in `setPath` from `newPath` and `File.pathSeparator`. The string itself is not kept in any field. A `StringTokenizer` only moves forward and offers no way back, so once `nextElement` has returned an entry, that entry is gone for everyone who holds this object. This matters most when the path comes from the no-argument constructor, because then the caller never had the string in hand.

The root of both gaps is therefore the same: the path list and the position within it are one object. I want to separate them. A private `path` field holds the list as given, and `tokens` goes on holding the position. `setPath` stores the string and then calls a new `rewind`, which builds the tokenizer exactly as `setPath` does now. Setting a path and starting over then share one piece of code and cannot drift apart.

I considered splitting the path into a list of strings and enumerating over that. It would make lookups slightly tidier, but `tokens` is public, and other code may read it, so it has to stay a live `StringTokenizer` in any case. I would then hold two representations of the entries. Keeping the string is smaller, and a lookup can make its own tokenizer from it. That also gives the independence I need, since a private tokenizer in the search cannot advance the public one. The remaining loose end is code that assigns `tokens` directly: `path` would not follow. That is probably nobody, but it is worth a check.

Take a platform where the separator is a colon, and the path `/opt/lib:/usr/lib`. Under the present lines, two calls to `nextElement` give `/opt/lib` and `/usr/lib`, and the only way to see `/opt/lib` again is to call `setPath` with the same string. With the new lines the same two calls give the same two strings, and after `rewind` the next call gives `/opt/lib` again.

For lookups, an entry can mean two things. Usually it is a directory, and the name is to be found inside it. But path lists also name files directly, as with an archive among library directories, and then the entry itself is the match if its file name equals the wanted name. `resolveEntry` covers both and returns null otherwise, including for entries that do not exist. I join the name to the entry only when the entry is a directory. Without that test an empty name joined to a file entry would collapse to the entry itself and count as a match, whereas an empty name should find nothing.

Suppose one entry of that same path has been read and only `/usr/lib` contains a regular file `a.cfg`. `findFile("a.cfg")` returns `/usr/lib/a.cfg`, and the following `nextElement` still returns `/usr/lib`. With the path `/opt/lib/core.jar:/usr/lib`, where the first entry is a regular file, `findFile("core.jar")` returns `/opt/lib/core.jar`. Today neither question can be put to the object; the caller has to drain it and test each entry by hand.

First match and all matches are the same walk with a different stopping point, so both go through one private `search` with a limit. `findFile` passes 1, which stops after the first hit and leaves later entries untouched on disk; `findFiles` passes `Integer.MAX_VALUE`. A directory listed twice would yield the same `File` twice, so I skip a match already in the result. No match gives null from `findFile` and an empty list from `findFiles`. A null name gets the same `IllegalArgumentException` that `setPath` throws for a null path, even when the path has no entries.

Existing behaviour should not shift. The null check in `setPath` still comes before anything is assigned, so a rejected call leaves both the old path and the old position alone. The search splits with the same class and separator as the enumeration, so both agree on what an entry is, and empty pieces between separators are skipped in both. `encodeBase64`, which the crypto code calls statically, is not involved.

Tests should use temporary directories and join entries with `File.pathSeparator`, not a literal colon. They should pin down a restart halfway and after the end, a lookup of a name in an already consumed entry, the unchanged position afterwards, path order with the same name in two directories, a repeated directory, a direct file entry, a missing entry, a subdirectory bearing the wanted name, and both empty and null names. One more should call `setPath` again and confirm that lookups and `rewind` follow the new list.

@@ -3,11 +3,15 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PathTokenEnumerator implements Enumeration {
     public StringTokenizer tokens;
+    // the whole path list as given; tokens only holds the position in it
+    private String path;
 
     public PathTokenEnumerator() throws IllegalArgumentException {
         super();
@@ -22,6 +26,17 @@
     public PathTokenEnumerator(String str) throws IllegalArgumentException {
         super();
         setPath(str);
+    }
+
+    // the file that an entry gives for a name: one inside a directory entry, or
+    // the entry itself when it is a file of that name; null if there is none
+    private static File resolveEntry(String entry, String name) {
+        File base = new File(entry);
+        if (base.isDirectory()) {
+            File candidate = new File(base, name);
+            return candidate.isFile() ? candidate : null;
+        }
+        return base.isFile() && base.getName().equals(name) ? base : null;
     }
 
     public static final boolean isPrefixOf(File file, File file2) {
@@ -62,7 +77,8 @@
         if (newPath == null) {
             throw new IllegalArgumentException();
         }
-        tokens = new StringTokenizer(newPath, File.pathSeparator);
+        path = newPath;
+        rewind();
     }
 
     @Override
@@ -75,6 +91,38 @@
         return tokens.nextToken();
     }
 
+    // puts the enumeration back to the first entry of the current path list
+    public void rewind() {
+        tokens = new StringTokenizer(path, File.pathSeparator);
+    }
+
+    // first match for the name along the whole path list, or null
+    public File findFile(String name) throws IllegalArgumentException {
+        List<File> matches = search(name, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // every match for the name along the whole path list, in path order
+    public List<File> findFiles(String name) throws IllegalArgumentException {
+        return search(name, Integer.MAX_VALUE);
+    }
+
+    // uses its own tokenizer, so the enumeration does not move
+    private List<File> search(String name, int limit) throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        List<File> matches = new ArrayList<File>();
+        StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+        while (entries.hasMoreTokens() && matches.size() < limit) {
+            File match = resolveEntry(entries.nextToken(), name);
+            if (match != null && !matches.contains(match)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
     public static String encodeBase64(byte[] data) {
         return Base64.encodeToString(data, 0, data.length, 11);
     }
